When the activity_main layout and its binding drift apart, bind fails with messages that are hard to act on. A missing view is named by its ID, but a view of the wrong class only produces the runtime's bare cast error, which does not say which of the twenty-three IDs is at fault. A root of the wrong class is detected only after every lookup has run. bind should reject a non-FrameLayout root before any lookup, naming the class it found. A mistyped view should be reported by its ID, with the expected and actual classes. Messages for missing views stay as they are.

bind works through twenty-three lookups in alphabetical order of ID name. Each lookup stores its ID in the shared local id, calls ViewBindings.findChildViewById, and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That part is already helpful: a missing toolbar produces a message naming com.rallavel.tvbrowser:id/toolbar. The other two ways bind can fail are much less clear, and the file's own comments describe both.

First, findChildViewById is generic and takes its type from the local it is assigned to. So when a view has the wrong class, the failure is a checkcast at the assignment, not a null. The exception that results is built by the runtime. On Android it typically reads something like "android.widget.TextView cannot be cast to android.widget.Button". Thirteen of the locals are Buttons, so that text could fit any of thirteen IDs. The stack trace only gives a line number in bind.

Second, the root. The comment before the final return says the root is cast only after every lookup has passed. A LinearLayout root therefore gets through all twenty-three checks, then fails at the constructor call with the same kind of unnamed cast message. Someone editing the layout would rather learn about the root first, because it is the cheapest thing to fix and says nothing about the children.

I want to keep the missing-view path exactly as it is, message text and order included. I also want to avoid touching all twenty-three lookup blocks. Changing every block to route through a typed helper would work, but it means rewriting every lookup for a failure that only happens while someone is editing the layout. Instead, I split bind in two. The current body becomes a private bindViews with its lookups unchanged. The public bind checks the root with instanceof before any lookup and throws a ClassCastException naming FrameLayout and the actual root class. It then calls bindViews inside a try and catches ClassCastException.

Catching the cast error is only useful if I can then name the culprit. The id local lives inside bindViews, so the catch cannot read it. I could pass a holder array into bindViews and update it, but then every block would change again. Instead, I use a small private method, describeWrongViewClass. It holds the twenty-three IDs and their expected classes in the same alphabetical order as the lookups. It looks each view up again with findChildViewById assigned to a plain View, so no cast can fail, and returns a message for the first view that exists but fails isInstance. Its message follows the missing-view style: "Required view with ID: " plus the resource name, then the expected class name and the actual class name.

The scan finds the same view that failed in bindViews. bindViews stops at the first problem in alphabetical order. If the first problem had been a missing view, a NullPointerException would have come out of bindViews and the catch would not run. So every view before the failing one exists and has the right class, and the first mismatch the scan meets is the one that threw. The scan skips nulls, which can only appear after that point. isInstance accepts subclasses exactly as the checkcast does, so a layout using a Button subclass passes both, and a CursorOverlayView subclass under cursor is still fine.

If the scan finds nothing, I rethrow the original exception rather than invent a message. With the root already checked, the only casts left in bindViews are the lookup assignments, so this should not happen. Rethrowing still keeps the real error if it ever does. When the scan does name a view, the new exception gets the original as its cause through initCause, so the runtime's own text is still in the trace. ClassCastException has no constructor that takes a cause, which is why initCause is needed.

Take as an example a layout where m_pointer was changed to a TextView. Today bind gets past btn_menu through m_home and then fails at the mPointer assignment with only the two class names. With the new lines, bind catches that, rescans, and throws "Required view with ID: com.rallavel.tvbrowser:id/m_pointer must be android.widget.Button but is android.widget.TextView". Another example is a LinearLayout root whose subtree is otherwise complete. Today it fails after all lookups with an unnamed cast. With the change it fails at once with "Root of activity_main must be android.widget.FrameLayout but is android.widget.LinearLayout".

There is one intended change in order. A root of the wrong class that also lacks a view, say toolbar, used to end with the NullPointerException naming toolbar. Now it ends with the root ClassCastException, because the root check runs first. The exception types for a given failure are otherwise unchanged: wrong classes still give ClassCastException and missing views still give NullPointerException with the same text. Anyone catching by type is unaffected. The task states this reordering so it is not a surprise.

Successful binds do not change. MainActivity gets its binding from the one-argument inflate, and the test helper binds the first child of android.R.id.content. Both reach bind with a FrameLayout root whose views all match, so they go through the instanceof check and bindViews and get the same fields as before. The constructor and the argument order of the final call stay as they are.

Several comments need updating. The comment before the final return says a wrong root gets through all checks and fails there; that becomes false, so it now says bind has already checked the root and the cast cannot fail. The class header and the bind Javadoc describe the new checks and messages. The comment on the first lookup now adds that bind reports a mistyped view by ID. The inflate comment now mentions a wrong root and a mistyped view alongside a missing one, since all of these still throw after any attach.

The cost is that the ID and class arrays repeat the lookup list. If a view is added to bindViews and not to the arrays, a mistyped new view falls back to the bare rethrow, and nothing worse happens. I write the arrays in matching rows and say in the method's Javadoc that both must stay in step with each other and with bindViews.

A test should bind a FrameLayout that holds every ID except one, with that one view given a different class, and check that the ClassCastException message contains the resource name, the expected class and the actual class. A second case should pass a LinearLayout root and expect the root message. A third should remove a view from a correct tree and check that the NullPointerException text is unchanged. A fourth should combine a wrong root with a missing view and pin that the root error wins.

@@ -4,7 +4,9 @@
  * the new tree to bind, or pass an already inflated tree to bind directly. bind looks up
  * twenty-three views by ID below the root and throws on the first one it cannot find. Only after
  * every lookup succeeds does it run the private constructor, so every field of a returned binding
- * is non-null. The root itself must be a FrameLayout, because bind casts it to one.
+ * is non-null. The root itself must be a FrameLayout; bind checks that before any lookup. Every
+ * failure names what is wrong: a missing view by its ID, a view of the wrong class by its ID,
+ * expected class and actual class, and a wrong root by its actual class.
  */
 package com.rallavel.tvbrowser.databinding;
 
@@ -196,18 +198,46 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing view throws only once the root is already
-        // inside parent.
+        // bind runs after any attach, so a wrong root or a missing or mistyped view throws only
+        // once the root is already inside parent.
         return bind(root);
     }
 
     /**
-     * Requires rootView to be a FrameLayout whose subtree holds all twenty-three IDs. Otherwise
-     * bind ends with a NullPointerException for the first missing ID, or a ClassCastException for
-     * a wrong view class or root class.
+     * Requires rootView to be a FrameLayout whose subtree holds all twenty-three IDs. A root of
+     * another class fails first, before any lookup, with a ClassCastException that names the class
+     * it found. Otherwise bind ends with a NullPointerException for the first missing ID, or a
+     * ClassCastException that names the first ID whose view has the wrong class, along with the
+     * class its field expects and the class the layout holds.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of activity_main must be "
+                    + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The cast that failed carries at most the two class names, not the ID, so look the
+            // views up again to find which one it was.
+            String detail = describeWrongViewClass(rootView);
+            if (detail == null) {
+                throw e;
+            }
+            ClassCastException named = new ClassCastException(detail);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Does the lookups for bind once the root is known to be a FrameLayout. Missing views throw
+     * here with their own message; a view of the wrong class throws a bare ClassCastException that
+     * bind replaces with a named one.
+     */
+    @NonNull
+    private static ActivityMainBinding bindViews(@NonNull View rootView) {
         // One variable is reused for every lookup so each throw reports the ID that failed. For
         // example, if toolbar is absent, id holds R.id.toolbar at that moment and the message
         // names toolbar.
@@ -218,7 +248,7 @@
         id = R.id.btn_menu;
         // findChildViewById is generic and takes its result type from the local variable. A view
         // of a different class under this ID therefore fails here with ClassCastException instead
-        // of coming back null.
+        // of coming back null, and bind then reports that ID with both class names.
         Button btnMenu = ViewBindings.findChildViewById(rootView, id);
         if (btnMenu == null) {
             // getResourceName() turns the numeric ID into its package:type/name form for the
@@ -362,13 +392,47 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The root is cast only after every lookup has passed, so a root of the wrong type gets
-        // through all the checks and fails here with ClassCastException. The arguments must keep
-        // the constructor's alphabetical order, since the twelve Button parameters can be swapped
-        // without a compile error.
+        // bind has already checked that the root is a FrameLayout, so this cast cannot fail. The
+        // arguments must keep the constructor's alphabetical order, since the twelve Button
+        // parameters can be swapped without a compile error.
         return new ActivityMainBinding((FrameLayout) rootView, btnMenu, cursor, fullscreenHost,
                 mAddBookmark, mAddress, mBookmarks, mClear, mDesktop, mHome, mPointer, mReload,
                 mSearchEngine, mShields, mZoomIn, mZoomOut,
                 menuPanel, menuStat, progress, shieldBadge, toast, toolbar, urlBar, web);
     }
+
+    /**
+     * Finds the first bound ID, in the same alphabetical order as the lookups in bindViews, whose
+     * view exists but is not an instance of the class its field expects, and describes it in the
+     * style of the missing-view message. Returns null if every view that exists has the right
+     * class. The two arrays must stay in step with each other and with bindViews whenever a view
+     * is added, removed or given another class.
+     */
+    @Nullable
+    private static String describeWrongViewClass(@NonNull View rootView) {
+        int[] ids = {
+                R.id.btn_menu, R.id.cursor, R.id.fullscreen_host,
+                R.id.m_add_bookmark, R.id.m_address, R.id.m_bookmarks, R.id.m_clear,
+                R.id.m_desktop, R.id.m_home, R.id.m_pointer, R.id.m_reload,
+                R.id.m_search_engine, R.id.m_shields, R.id.m_zoom_in, R.id.m_zoom_out,
+                R.id.menu_panel, R.id.menu_stat, R.id.progress, R.id.shield_badge,
+                R.id.toast, R.id.toolbar, R.id.url_bar, R.id.web
+        };
+        Class<?>[] types = {
+                Button.class, CursorOverlayView.class, FrameLayout.class,
+                Button.class, Button.class, Button.class, Button.class,
+                Button.class, Button.class, Button.class, Button.class,
+                Button.class, Button.class, Button.class, Button.class,
+                ScrollView.class, TextView.class, ProgressBar.class, TextView.class,
+                TextView.class, LinearLayout.class, EditText.class, WebView.class
+        };
+        for (int i = 0; i < ids.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (view != null && !types[i].isInstance(view)) {
+                return "Required view with ID: " + rootView.getResources().getResourceName(ids[i])
+                        + " must be " + types[i].getName() + " but is " + view.getClass().getName();
+            }
+        }
+        return null;
+    }
 }
